The game does more work per frame than the level needs. Each tick the canvas walks the whole level row with its floors, ladders, objects and enemies three times: twice while placing the hero and once more for objects. Each paint walks it again and draws every floor and ladder, even far off screen. Angles go through double sin and cos on every call. On a handset with a slow VM and an 80 ms frame budget this adds up. Per-frame cost should depend only on what each step actually uses, and the game must behave and look exactly as it does now.

Every frame runs tick() and then paint(). Inside tick(), moveHero() loops over the current level row from offset 2 in steps of 6, once to find the floor the hero lands on and once to set onGround, onLadder, ladderX and ladderTopStep. After that, showObjects() loops over the same row again. paint() then runs a fourth loop over the row to draw floors and ladders. Each of these loops reads every record and tests its kind against FLOOR, LADDER or OBJECT. It throws away the records of the other kinds, and the ENEMY records, which only startLevel() needs, are skipped in all four passes. The row never changes while a level is played, so every frame sorts the same records again for nothing.

Take level 1 as an example. Its row holds seven records: two FLOOR, one LADDER, two OBJECT and two ENEMY. Each frame makes 28 record visits with a kind test on each, and only 2 + 3 + 2 + 3 of them do useful work. Level 4 has eight records, so it costs 32 visits per frame. The numbers are small, but on the phones this targets the per-record work is several array reads and comparisons, and it repeats on every 80 ms frame.

The fix is to sort the row once, when the level starts. In startLevel(), right after row is chosen, I build three int arrays of row offsets, one each for FLOOR, LADDER and OBJECT records, in row order. A small private helper counts the records of one kind and then fills an exact-size array, so no Vector and no boxing are involved. Because the arrays hold offsets and not copies, every other use of r stays valid. That matters because objects[] and destroyed[] are indexed by the row offset r, and showObjects() can keep indexing them the same way.

I considered turning the records into small objects or parallel arrays of x, y and width. That would mean a second copy of the level data and would change how every loop reads it. Offsets into the existing row are enough to skip the other kinds and keep the arithmetic (groundY - row[r + 2] and so on) exactly as it is. I also considered a single combined list with a kind switch. That would still test the kind on every visit, which is the cost being removed.

In moveHero() the landing loop becomes a loop over the floor offsets with the same test minus the kind check. It keeps the lowest y that is at or below the old feet, so the chosen floor is the same. The flag loop used to handle floors and ladders in one pass with an if / else if on the kind. I split it into a floor loop and a ladder loop. Since a record is only ever one kind, this split does not change which branch a record takes. The floor loop only ever sets onGround to true, so it can stop as soon as onGround is true. That also covers a hero standing on the ground, where onGround is already true from feet == groundY and the loop does nothing. The ladder loop must still visit every ladder, because when two ladders both match, the last one in row order sets ladderX and ladderTopStep. The offset array keeps row order, so the last match is still the same one.

showObjects() becomes a loop over the object offsets. The 'continue' on other kinds goes, and the body is unchanged. For level 5, whose row is three OBJECT records, the loop visits the same three records. The 'left' flag is still or-ed only over objects, so the return to level 1 once all three are destroyed behaves as before.

paint() gets two changes. It iterates floors and ladders from their arrays, and it skips any that isOnScreen() says lie outside the view. The check uses the floor's x, its y, its width and the 6-pixel thickness it is drawn with. For ladders it uses x, the top y, LADDER_WIDTH and the height down to groundY, which are the same bounds the ladder is drawn in. isOnScreen() uses >= and <= at both edges, so anything that touches the view by even one pixel is still drawn. Only shapes that would be clipped away entirely are skipped. For a ladder this also saves the drawRect and about one drawLine per 14 pixels of height for each rung, plus the two setColor calls around it. The ladder colour is now set once before the ladder loop, and 0x604020 is restored afterwards, so the colour state after the block matches today's.

There is one ordering question. Today floors and ladders are drawn interleaved in row order. With the change, all floors are drawn first and then all ladders. Where a ladder's top meets its floor, whichever is drawn later covers the other. In every row of LEVELS each LADDER record comes after the FLOOR record at its top, so ladders are already drawn over the floors they meet and the picture is the same. Level 5 has neither kind, and its two arrays are simply empty.

For a culling example, take the start of level 1 with viewX 0 on a 240-pixel-wide screen. The floor at x 200, width 110 passes, since 310 >= 0 and 200 <= 240, and it is drawn. The floor at x 400 fails, since 400 > 240, and is skipped. The ladder at x 410 is skipped as well. Today all three are drawn and two of them are clipped by the device.

Separately, sin() and cos() compute Math.sin or Math.cos on doubles for each call. Their only user outside this class is the element code, which probably recomputes a rope's end with both functions on every frame while it swings. I add two 360-entry tables filled in a static initializer using exactly the current expressions for 0 to 359 degrees. For those angles the tables give bit-identical results, for example sin(45) is (int)(0.7071… * 255) = 180 both ways. I deliberately do not wrap other angles into the table. Reducing a modulo 360 changes the double passed to Math.sin, and a value such as sin(630) can land on the other side of an integer after truncation. So any angle below 0 or at 360 and above still takes the old double path, and sin(-90) still returns -255. The memory cost is 720 ints, once.

Edge cases: the constructor calls startLevel() before any frame, so the arrays exist before tick() or paint() first runs. Both of those methods and startLevel() are synchronized on the canvas, so a paint never sees the row of one level with the arrays of another. The test harness calls startLevel() and paint() directly, and that path still builds the arrays first. Nothing that other classes call changes its name or signature, and elements, enemies, viewX, level and the static sheets stay as they are.

A test should pin down the behaviours that could drift. On level 1, with the hero walked under and then onto the floor at height 84, onGround, onLadder, ladderX and atLadderTop should match the values the row gives. Landing from a jump should put the feet on groundY - 42 over the first floor. In level 5, destroying the three objects should still send the game back to level 1. A paint with the view scrolled past a floor should draw nothing where it lies. Finally, sin and cos for every angle from -720 to 720 should equal the plain Math expression.

I keep the enemy loop in startLevel() as it is. It runs once per level, not per frame, and giving it its own array would save nothing worth the extra code.

@@ -120,6 +120,8 @@
     private int[] row;
     private GameElement[] objects;
     private boolean[] destroyed;
+    /** Offsets in row of its FLOOR, LADDER and OBJECT records, in row order. */
+    private int[] floorRecs, ladderRecs, objectRecs;
 
     public GameCanvas()
     {
@@ -169,6 +171,9 @@
         levelWidth = level == 5 ? screenWidth : row[1] + 40;
         objects = new GameElement[row.length];
         destroyed = new boolean[row.length];
+        floorRecs = recordsOf(FLOOR);
+        ladderRecs = recordsOf(LADDER);
+        objectRecs = recordsOf(OBJECT);
         elements.removeAllElements();
         effects.removeAllElements();
         enemies.removeAllElements();
@@ -197,6 +202,23 @@
         onLadder = atLadderTop = false;
     }
 
+    /** Offsets in row of the records of one kind, in row order. */
+    private int[] recordsOf(int kind)
+    {
+        int n = 0;
+        for(int r = 2; r < row.length; r += 6)
+        {
+            if(row[r] == kind) n++;
+        }
+        int[] recs = new int[n];
+        n = 0;
+        for(int r = 2; r < row.length; r += 6)
+        {
+            if(row[r] == kind) recs[n++] = r;
+        }
+        return recs;
+    }
+
     /** One game tick: keys, hero, the canvas's own rules, the view. */
     synchronized void tick()
     {
@@ -262,10 +284,11 @@
         if(deltaY > 0 && hero.state != 7)
         {
             int floor = groundY;
-            for(int r = 2; r < row.length; r += 6)
-            {
+            for(int i = 0; i < floorRecs.length; i++)
+            {
+                int r = floorRecs[i];
                 int y = groundY - row[r + 2];
-                if(row[r] == FLOOR && centre >= row[r + 1] && centre <= row[r + 1] + row[r + 3] && y >= feet && y < floor)
+                if(centre >= row[r + 1] && centre <= row[r + 1] + row[r + 3] && y >= feet && y < floor)
                 {
                     floor = y;
                 }
@@ -282,14 +305,19 @@
         feet = hero.posY + hero.height;
         onGround = feet == groundY;
         onLadder = atLadderTop = false;
-        for(int r = 2; r < row.length; r += 6)
-        {
+        for(int i = 0; i < floorRecs.length && !onGround; i++)
+        {
+            int r = floorRecs[i];
+            if(feet == groundY - row[r + 2] && centre >= row[r + 1] && centre <= row[r + 1] + row[r + 3])
+            {
+                onGround = true;
+            }
+        }
+        for(int i = 0; i < ladderRecs.length; i++)
+        {
+            int r = ladderRecs[i];
             int y = groundY - row[r + 2];
-            if(row[r] == FLOOR && feet == y && centre >= row[r + 1] && centre <= row[r + 1] + row[r + 3])
-            {
-                onGround = true;
-            }
-            else if(row[r] == LADDER && centre >= row[r + 1] && centre <= row[r + 1] + LADDER_WIDTH && feet >= y && feet <= groundY)
+            if(centre >= row[r + 1] && centre <= row[r + 1] + LADDER_WIDTH && feet >= y && feet <= groundY)
             {
                 onLadder = true;
                 ladderX = row[r + 1] + ((LADDER_WIDTH - hero.width) >> 1);
@@ -344,9 +372,9 @@
     private void showObjects()
     {
         boolean left = false;
-        for(int r = 2; r < row.length; r += 6)
-        {
-            if(row[r] != OBJECT) continue;
+        for(int i = 0; i < objectRecs.length; i++)
+        {
+            int r = objectRecs[i];
             int y = groundY - row[r + 3];
             boolean seen = isOnScreen(row[r + 2], y, row[r + 4], row[r + 5]);
             if(objects[r] != null && objects[r].done)
@@ -401,24 +429,31 @@
         g.translate(-viewX, 0);
         g.setColor(0x604020);
         g.fillRect(viewX, groundY, screenWidth, screenHeight - groundY);
-        for(int r = 2; r < row.length; r += 6)
-        {
+        // Floors first, then the ladders over them, as every row lists them; off screen ones are skipped.
+        for(int i = 0; i < floorRecs.length; i++)
+        {
+            int r = floorRecs[i];
             int y = groundY - row[r + 2];
-            if(row[r] == FLOOR)
+            if(isOnScreen(row[r + 1], y, row[r + 3], 6))
             {
                 g.fillRect(row[r + 1], y, row[r + 3], 6);
             }
-            else if(row[r] == LADDER)
-            {
-                g.setColor(0xA07030);
+        }
+        g.setColor(0xA07030);
+        for(int i = 0; i < ladderRecs.length; i++)
+        {
+            int r = ladderRecs[i];
+            int y = groundY - row[r + 2];
+            if(isOnScreen(row[r + 1], y, LADDER_WIDTH, groundY - y))
+            {
                 g.drawRect(row[r + 1] + 4, y, LADDER_WIDTH - 8, groundY - y);
                 for(int s = y + 7; s < groundY; s += 14)
                 {
                     g.drawLine(row[r + 1] + 4, s, row[r + 1] + LADDER_WIDTH - 4, s);
                 }
-                g.setColor(0x604020);
-            }
-        }
+            }
+        }
+        g.setColor(0x604020);
         if(level != 5)
         {
             g.setColor(0x202020);
@@ -484,15 +519,27 @@
         return x < x2 + w2 && x2 < x + w && y < y2 + h2 && y2 < y + h;
     }
 
-    /** Degrees in, scaled by 255, with y pointing down. */
+    /** sin and cos of 0 to 359 degrees, scaled by 255, exactly as sin() and cos() work them out. */
+    private static final int[] SIN_TABLE = new int[360], COS_TABLE = new int[360];
+
+    static
+    {
+        for(int a = 0; a < 360; a++)
+        {
+            SIN_TABLE[a] = (int)(Math.sin(a * Math.PI / 180) * 255);
+            COS_TABLE[a] = (int)(Math.cos(a * Math.PI / 180) * 255);
+        }
+    }
+
+    /** Degrees in, scaled by 255, with y pointing down. Angles outside 0 to 359 are worked out. */
     static int sin(int a)
     {
-        return (int)(Math.sin(a * Math.PI / 180) * 255);
+        return a >= 0 && a < 360 ? SIN_TABLE[a] : (int)(Math.sin(a * Math.PI / 180) * 255);
     }
 
     static int cos(int a)
     {
-        return (int)(Math.cos(a * Math.PI / 180) * 255);
+        return a >= 0 && a < 360 ? COS_TABLE[a] : (int)(Math.cos(a * Math.PI / 180) * 255);
     }
 
     static boolean isKeyHeld(int k)
